The publish-time filter tab gives no trace of what it does. When the drop-down does not appear, the tab label stays highlighted after the list closes, or the label shows a range the list does not offer, nothing in the device log shows which entries were built, when the popup opened or closed, or how the label's highlight changed. One case is quietly odd: a tap on the tab while the list is already open still flips the highlight. I want enough debug output to follow the tab's state. Nothing the screens see should change.

The view does three stateful things, and none of them leaves a trace. It builds six fixed entries in `initPublishTimePw`. In `onClick` it opens the popup with `showAsDropDown` and then flips `tvTimeAgo`'s selected state. In `onDismiss` it forces that state back to false. Callers also change the label through `setText`. The screens that use the filter probably attach a selection listener, call `dismiss()` on the popup and then `setText` with the chosen entry's text. That means a single selection touches every one of these paths, and when the tab looks wrong there is nothing to read.

The weak spot I most want to see is the toggle in `onClick`. The line `tvTimeAgo.setSelected(!tvTimeAgo.isSelected())` inverts whatever the label currently holds. It does not check whether the popup is open. If a click reaches the row while the popup is still showing, the highlight goes off while the list stays open. This is not a crash, and I do not want to change the behaviour here, because the task is diagnostics. I want it to be visible. So before showing the popup I read `isShowing()` and the current selected state. If the popup was already showing, I emit a warning, then show the popup and set the label to the inverse of the saved value. That is exactly what the old expression computed, because nothing between the read and the write touches the label. A debug line then records the before and after highlight. `isShowing` is a plain read on the popup, which probably extends `PopupWindow` since it already offers `showAsDropDown`, `dismiss` and `setOnDismissListener`. For clicks on any other id, which should not happen because only `llTimeAgo` is registered, I log a warning with the id. The branch used to be silently empty.

I considered logging ad hoc text at each site. Instead, every message ends with a small shared snapshot: the label text, its selected flag and whether the popup is showing. This keeps the lines comparable and prevents each call site from formatting the state a little differently. I place the snapshot helper next to `onDismiss`, and all the log lines use one `TAG` constant named after the class. `android.util.Log` needs an import. The file already depends on the Android framework, so this adds no new library.

In `initPublishTimePw` I log each entry's index and text as it is added, and after `setDataList` I log the count. I deliberately avoid reading the entry's value back. The file only ever calls `setText` and `setValue` on `KeyValue`, and the loop comment already documents the index-minus-one scheme. The text is what a mismatch on screen would show anyway.

`setText` gets one line with the old label text and the new string. `onDismiss` logs the snapshot just before it clears the highlight. Then a dismiss caused by selection, by an outside touch or by back can be told apart from the `setText` that usually follows.

Here is an example. On a fresh tab showing "全部", unselected and closed, a tap today produces no output. With the new lines it produces a debug line saying the popup was shown and the label went from false to true, followed by the snapshot. Picking "一周内" then probably runs dismiss and then `setText`. The log shows `onDismiss` with the label still "全部" and selected true, then `setText: "全部" -> "一周内"`. The second example is a click arriving while the popup is open with the label selected. Today the label silently becomes unselected under an open list. With the new lines the same thing happens, preceded by a warning saying the popup was already showing with selected=true.

The edge cases are modest. `setText` can run before any click, and the snapshot is still safe then, because both `tvTimeAgo` and `mPublishTimePopupWindow` are assigned in the constructor before any public method can be reached. The logs only read state. They do not alter the order of `showAsDropDown` and the toggle, the entries, or the labels.

A test should pin down that a click still shows the popup and inverts the label's selected state exactly as before, including when the popup was already showing. It should check that dismiss still leaves the label unselected and that the six entries are still passed to the popup in order. The log output itself needs no assertions beyond not throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  */
 
 public class PublishTimeFilter extends LinearLayout implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    private static final String TAG = "PublishTimeFilter";
 
     private Context mContext;
     private LinearLayout llTimeAgo;
@@ -60,6 +63,7 @@
      * Lets callers show the chosen range on the tab label.
      */
     public void setText(String s) {
+        Log.d(TAG, "setText: \"" + tvTimeAgo.getText() + "\" -> \"" + s + "\"");
         tvTimeAgo.setText(s);
     }
 
@@ -74,8 +78,19 @@
         // The click is taken on the whole row, while the selected state is toggled on the label
         // inside it.
         if (v.getId() == R.id.ll_time_ago) {
+            boolean wasShowing = mPublishTimePopupWindow.isShowing();
+            boolean wasSelected = tvTimeAgo.isSelected();
+            if (wasShowing) {
+                // The toggle below does not look at the popup, so a click while the list is open
+                // turns the highlight off under an open list. Flag it when it happens.
+                Log.w(TAG, "onClick: popup already showing, " + describeState());
+            }
             mPublishTimePopupWindow.showAsDropDown(v);
-            tvTimeAgo.setSelected(!tvTimeAgo.isSelected());
+            tvTimeAgo.setSelected(!wasSelected);
+            Log.d(TAG, "onClick: popup shown, label selected " + wasSelected + " -> "
+                    + tvTimeAgo.isSelected() + ", " + describeState());
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
     }
 
@@ -116,14 +131,23 @@
             }
 
             list.add(item);
+            Log.d(TAG, "initPublishTimePw: entry " + i + " \"" + item.getText() + "\"");
         }
         mPublishTimePopupWindow.setDataList(list);
+        Log.d(TAG, "initPublishTimePw: " + list.size() + " entries set on popup");
     }
 
     @Override
     public void onDismiss() {
         // Clears the label highlight that onClick set, whatever closed the popup.
+        Log.d(TAG, "onDismiss: clearing highlight, " + describeState());
         tvTimeAgo.setSelected(false);
+    }
+
+    // Snapshot of the tab label and the popup, appended to the log lines of this view.
+    private String describeState() {
+        return "label=\"" + tvTimeAgo.getText() + "\" selected=" + tvTimeAgo.isSelected()
+                + " popupShowing=" + mPublishTimePopupWindow.isShowing();
     }
 
     public PublishTimePopupWindow getPublishTimePopupWindow() {
